Paging through pending approvals loses and mixes up pages. Each call to load more moves on to the next page, whether or not the previous one arrived, so a failed page is never asked for again and an empty page is skipped even if approvals land on it later. Overlapping requests can also append out of order, or add an old page to a freshly refreshed list.

Loading more should always ask for the first page still missing, including page 0 if nothing has loaded, and do nothing while a request is running. A refresh should supersede any running request.

The page number in this presenter says which page was requested last, not which page arrived. loadMore increments currentPage before it calls getApprovals, and handleError only shows approval_error and stops the spinner, so nothing puts the number back after a failure. The comment on currentPage admits the same for empty results: after an empty page 2, the next loadMore asks for page 3.

Take a list that holds page 0, with currentPage at 0. loadMore sets currentPage to 1 and the request fails. The user scrolls again, loadMore sets currentPage to 2, and page 2 is appended straight after page 0. The approvals on page 1 are absent, and nothing tells the user so. With the new code, the successful page 0 leaves nextPage at 1, the failure does not touch it, and the second loadMore asks for page 1 again.

The empty case matters because this is a list of pending work that can grow. If page 2 comes back empty, the present code goes on to 3, then 4, and approvals that later fill page 2 stay out of reach until a refresh. Under the new code an empty page 2 leaves nextPage at 2, so the next loadMore checks that same page. I prefer this to an end-of-list flag that blocks further loading, because a flag would hide approvals that arrive later and would change what a user sees when scrolling at the end.

The simplest repair would be to decrement currentPage in handleError. That breaks down as soon as two requests overlap: with pages 1 and 2 both under way, a failure of page 1 would decrement a counter that already stands at 2, and the next loadMore would ask for page 2 a second time. It also leaves the first page wrong: a failed page 0 would put the counter at -1, and a direct getApprovals call would then ask for that page. If page 0 fails on a fresh presenter, loadMore today asks for page 1, although nothing has been loaded at all. A separate nextPage that starts at 0 and is moved on only from a result handles both cases, so loadMore then asks for page 0.

I keep currentPage as the page that getApprovals asks for. getApprovals is an override that can be called directly, and a direct call after a successful load should still request the page that was last asked for. If I pointed getApprovals at nextPage, such a call would load the following page instead. So loadMore copies nextPage into currentPage, refresh sets both to 0, and getApprovals goes on reading currentPage.

Moving the counter on success creates a new risk that has to be closed in the same step. Two quick loadMore calls today ask for pages 1 and 2. If both read nextPage while it is still 1, they would fetch page 1 twice and append it twice. loadMore therefore returns early while a request is running. The running request still reports to the view when it ends, so the ignored call should not leave the view waiting for an answer.

refresh needs the opposite treatment, because the user has asked for a new start. Today, a refresh while page 3 is loading starts page 0 beside it. If page 0 arrives first and page 3 afterwards, the list ends up as page 0 followed by page 3. Ignoring the refresh would be wrong, so getApprovals cancels the earlier request before it starts its own. CompositeDisposable.remove both disposes the observer and drops it from the container, so cancelled requests do not pile up there. The spinner needs no extra handling: refreshLayout(true) has just been called, and the new request becomes responsible for stopping it.

To know whether a request is running, I keep the observer itself in activeRequest and set it to null in onSuccess and handleError. The assignment has to come before the subscription. If the schedulers run everything immediately, as they may in tests, the callback fires inside subscribe, and an assignment made afterwards would store a finished request and block loadMore. That is why the observer is built first and passed to subscribe at the end, instead of being taken from subscribeWith.

loadMore checks isDisposed as well as null. If something empties the CompositeDisposable while a request is running, no callback comes to clear activeRequest, and a plain null check would refuse every later loadMore until a refresh. A disposed request counts as finished instead. I rely on SingleObserverWrapper passing every error to handleError, which is probably so, since the spinner already depends on it.

In onSuccess, activeRequest and nextPage are both updated before any view method is called. If the view reacts to new rows by calling loadMore at once, the call is then accepted and asks for the right page. The error text for a failed later page stays as it is, because choosing a gentler message is a separate decision for the view. The Fragment constructs this presenter, and the constructor parameters do not change, so that call needs no adjustment.

Tests should use a controllable repository and check the page numbers it receives. A failed page 1 followed by loadMore should give 0, 1, 1, and an empty page 2 should be requested again. A first page that fails should be followed by page 0. Two loadMore calls before a response should produce one request, and a page that was pending when refresh was called should never reach the view. One case should run on immediate schedulers, to pin down the order of assignment and subscription.

@@ -1,9 +1,11 @@
 /*
  * Loads pending approvals page by page from the repository and tells the view what to show.
- * refresh resets the page to 0 and loadMore advances it; both then call getApprovals, which runs
- * the request on the io scheduler and delivers the result on the ui scheduler. Page 0 replaces the
- * list or shows the empty message, and later pages append, with a toast when nothing more came
- * back. Each subscription goes into one CompositeDisposable, which dispose releases.
+ * refresh starts over at page 0 and loadMore asks for the first page that is still missing; both
+ * then call getApprovals, which runs the request on the io scheduler and delivers the result on the
+ * ui scheduler. Page 0 replaces the list or shows the empty message, and later pages append, with a
+ * toast when nothing more came back. A failed or empty page still counts as missing. Only one
+ * request runs at a time: loadMore is ignored meanwhile, and getApprovals cancels the earlier one.
+ * Each subscription goes into one CompositeDisposable, which dispose releases.
  */
 package com.teldano.android.approvals.list.pending
 
@@ -15,6 +17,7 @@
 import com.teldano.android.data.DataSource
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class ApprovalListPresenter(
     override val repository: DataSource,
@@ -23,11 +26,17 @@
     override val mCompositeDisposable: CompositeDisposable = CompositeDisposable()
 ) : ApprovalListContract.Presenter {
 
+    /** Page that getApprovals asks for; refresh and loadMore set it before they call that. */
+    private var currentPage = 0
+
     /**
-     * Advances even when a page comes back empty: after an empty page 2, the next loadMore asks
-     * for page 3.
+     * First page that is still missing, which is the one loadMore asks for. Only a page with
+     * approvals in it moves this on: after an empty or failed page 2 it is still 2.
      */
-    private var currentPage = 0
+    private var nextPage = 0
+
+    /** The request that is waiting for its response, or null when there is none. */
+    private var activeRequest: Disposable? = null
 
     init {
         // Registers this presenter with the view as soon as it is built.
@@ -39,11 +48,17 @@
     }
 
     override fun loadMore() {
-        currentPage++
+        // A second request now would fetch the same page twice. A request that was disposed gets
+        // no callback, so it must not block loading.
+        if (activeRequest?.isDisposed == false) {
+            return
+        }
+        currentPage = nextPage
         getApprovals()
     }
 
     override fun refresh() {
+        nextPage = 0
         currentPage = 0
         getApprovals()
     }
@@ -51,14 +66,17 @@
     override fun getApprovals() {
         view.hideError()
         view.refreshLayout(true)
-        // Captured so the callback branches on the page actually requested, even if refresh or
-        // loadMore changes currentPage before the response arrives.
+        // Only the latest request may change the list; otherwise a page requested before a refresh
+        // could be appended to the refreshed list.
+        activeRequest?.let { mCompositeDisposable.remove(it) }
+        // Captured so the callback keeps to the page it was created for.
         val page = currentPage
-        val disposable = repository.getApprovals(page)
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-            .subscribeWith(object : SingleObserverWrapper<List<ApprovalData>, ApprovalListContract.Presenter>(view) {
+        val request =
+            object : SingleObserverWrapper<List<ApprovalData>, ApprovalListContract.Presenter>(view) {
                 override fun onSuccess(approvals: List<ApprovalData>) {
+                    // Updated before the view is told, so that it can call loadMore right away.
+                    activeRequest = null
+                    nextPage = if (approvals.isEmpty()) page else page + 1
                     if (page == 0) {
                         if (approvals.isEmpty()) {
                             view.displayError(R.string.you_have_no_pending_approvals)
@@ -78,14 +96,21 @@
                 }
 
                 // Any failure replaces the list with the approval_error text and stops the
-                // spinner.
+                // spinner. nextPage stays as it is, so loadMore asks for the missing page again.
                 override fun handleError(throwable: Throwable): Boolean {
+                    activeRequest = null
                     view.displayError(R.string.approval_error)
                     view.refreshLayout(false)
                     return false
                 }
-            })
-        mCompositeDisposable.add(disposable)
+            }
+        // Stored before subscribing, because the callback may run inside subscribe and clear it.
+        activeRequest = request
+        mCompositeDisposable.add(request)
+        repository.getApprovals(page)
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribe(request)
     }
 
     override fun handleBackPress(): Boolean = super.handleBackPress()
